When a second recipient request starts before the first has finished, both deliver into the same LiveData, so a slow older answer can overwrite the newer one and the screen ends up with recipients for the wrong request. Also, a response whose result is null delivers nothing, so an observer may wait forever.

Observers should only ever receive the outcome of the latest request, and every request that is not replaced by a newer one should deliver exactly one outcome. A missing result should arrive as an error, while an empty list stays a success. Existing callers must keep working unchanged.

Today fenvaRix launches a new coroutine on Dispatchers.IO for every call and keeps no reference to it. Each coroutine, unless its response has a null result, finishes by calling postValue on recipientsLiveData, the one field that all calls share. Nothing ties a posted value to the request that produced it, so the final value depends on which response arrives last and not on which request was made last.

Take request A followed quickly by request B, where B answers first with three recipients and A answers later with five. Under the present lines the LiveData first holds B's three recipients and then A's five, although B is what the user asked for last. Under the new lines the call for B cancels A's job, so the LiveData receives B's three recipients and A's answer never reaches it. An older request that fails late is the same problem in another form, because its error Resource can replace a good list today.

The second gap is in the null handling. The whole success path sits inside result?.let, so a null result skips every postValue. No exception is thrown either, so neither catch block runs. An observer that shows a progress indicator until a value arrives would probably leave it showing. With the new lines a null result gives an error Resource whose ApiError carries the message "The response has no recipient list" and the code "-1", the same code that the generic catch already uses. I choose an error over an empty success because an empty result already means that there are no recipients, and a missing list should not look the same.

For the overlap, the obvious small step is to keep the Job and cancel it at the start of the next call. That is not enough while the coroutine itself posts from the IO thread. Cancelling a suspended fetch raises a CancellationException, and catch (e:Exception) would turn it into an error Resource and post it, so the user would see a failure for a request that was only replaced. A response that is already being mapped when the cancel comes could also still be posted.

So I separate producing the outcome from delivering it. loadRecipients does the fetch and the mapping inside withContext(Dispatchers.IO) and returns a Resource, and the coroutine in fenvaRix runs on viewModelScope's default main dispatcher and assigns the value there. withContext does not hand a result back to a cancelled caller; it resumes with a CancellationException instead. Whatever a replaced request produces, including an error Resource built by the generic catch, is therefore dropped before the assignment. Since the cancel and the assignment both run on the main thread, there is no gap between them in which a stale value can slip through.

This is also why I do not rethrow CancellationException in the catch blocks. If the repository ever used a timeout internally, the timeout exception would be a CancellationException too, and rethrowing it would end the request silently, which is the gap I am trying to close. Left as it is, the generic catch turns such a timeout into an error for a request that is still current. A request counter compared before each postValue would be another way, but it would leave abandoned requests running, and the comparison and the post would still be two separate steps on a background thread.

The signature of fenvaRix and the shared LiveData stay the same. The activity calls it with createRequestQuery() and observes the returned object, and that still works because the LiveData is still returned before the load has finished. What it can notice is the error for a null result and the absence of values from replaced requests. Its error handling probably copes with an ApiError of this shape, since the generic catch already builds one the same way, but that is worth checking. The cancel relies on calls coming from the main thread, so I state that in the KDoc.

With a single return value there is no reason to build the success Resource in two branches. A non-empty result fills the recipients list, an empty one leaves it empty, and both reach the same Resource.success. The comments that describe posting from the background thread and the null case have to change with the code, and so does the file header.

Tests should pin down the overlap first: start A and B, complete B, then complete A, and assert that the value is still B's. A variant should let A fail and check that no error arrives. Further cases are a null result giving an error with code "-1", an empty result giving a success with an empty list, and an HttpException on the current request still giving an error. Because the value is now set on the main dispatcher, such tests need a test dispatcher installed as Main.

@@ -1,8 +1,9 @@
 /*
- * Loads the recipient list for a request and exposes it as LiveData. fenvaRix starts a coroutine
- * on the IO dispatcher and calls FenvaRixRepository. It maps each RecipientResponseParser into a
- * FenvaRixDataModel and posts a Resource holding a FenvaRixModel. Caught exceptions become an
- * error Resource carrying an ApiError. Every call posts into the same LiveData field.
+ * Loads the recipient list for a request and exposes it as LiveData. fenvaRix cancels a load that
+ * is still running and starts a new one. loadRecipients calls FenvaRixRepository on the IO
+ * dispatcher, maps each RecipientResponseParser into a FenvaRixDataModel and returns a Resource
+ * holding a FenvaRixModel. Caught exceptions and a null result become an error Resource carrying
+ * an ApiError. All calls share one LiveData field, which only gets the latest request's outcome.
  */
 package fenvarix
 
@@ -12,29 +13,47 @@
 import app.text.AppUtils
 import app.text.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import payroll2.ApiError
 import retrofit2.HttpException
 
 class FenvaRixViewModel:ViewModel() {
   val repository:FenvaRixRepository= FenvaRixRepository()
   private var recipientsLiveData=MutableLiveData<Resource<FenvaRixModel>>()
+  private var recipientsJob:Job?=null
   /**
-   * Returns the LiveData at once, before the coroutine has posted anything, so callers must
-   * observe it to get the result.
+   * Returns the LiveData at once, before the request has finished, so callers must observe it to
+   * get the result. A call replaces a request that is still running, whose outcome is then
+   * dropped. Must be called from the main thread.
    */
   fun fenvaRix(request: FenvaRixRequestParser): MutableLiveData<Resource<FenvaRixModel>> {
-    // The block runs off the main thread, which is why every result below goes out through
-    // postValue rather than setValue.
-    viewModelScope.launch(Dispatchers.IO) {
+    recipientsJob?.cancel()
+    // The block runs on the main thread, where the cancel above happens too, so a replaced
+    // request can no longer set its value.
+    recipientsJob=viewModelScope.launch {
+      val resource=loadRecipients(request)
+      recipientsLiveData.value=resource
+    }
+    return recipientsLiveData
+  }
+
+  /**
+   * Turns the response or the failure of a request into the Resource for the observers. If the
+   * caller has been cancelled, withContext throws instead of returning that Resource.
+   */
+  private suspend fun loadRecipients(request: FenvaRixRequestParser): Resource<FenvaRixModel> {
+    return withContext(Dispatchers.IO) {
       try {
         val result=repository.fetchRecipients(request).result
-        // If the response has a null result, nothing is posted, so observers keep their earlier
-        // value or none at all.
-        result?.let { result->
+        // A null result is an error, so that observers always hear back.
+        if (result==null){
+          val error=ApiError("","The response has no recipient list","-1","")
+          Resource.error(FenvaRixModel(error,null))
+        }else{
           val recipients=ArrayList<FenvaRixDataModel>()
-          // Both branches post success, so an empty result gives a FenvaRixModel with an empty
-          // list rather than an error.
+          // An empty result gives a FenvaRixModel with an empty list rather than an error.
           if (result.isNotEmpty()){
             for (item in result){
               recipients.add(
@@ -56,25 +75,21 @@
                 )
               )
             }
-            recipientsLiveData.postValue(Resource.success(FenvaRixModel(null,recipients)))
-          }else{
-            recipientsLiveData.postValue(Resource.success(FenvaRixModel(null,recipients)))
           }
+          Resource.success(FenvaRixModel(null,recipients))
         }
 
       }catch (e:HttpException){
         // AppUtils.parseHttpError turns an HTTP failure into the ApiError carried by the error
         // Resource.
-        recipientsLiveData.postValue(Resource.error(FenvaRixModel(AppUtils.parseHttpError(e),null)))
+        Resource.error(FenvaRixModel(AppUtils.parseHttpError(e),null))
       }
       catch (e:Exception){
         // Any other exception gets an ApiError built from its message and "-1"; a null message
         // becomes the text "null".
         val error=ApiError("",e.message.toString(),"-1","")
-        recipientsLiveData.postValue(Resource.error(FenvaRixModel(error,null)))
+        Resource.error(FenvaRixModel(error,null))
       }
     }
-
-    return recipientsLiveData
   }
 }
